Partner attribution cookies can mix values from two different partner links. When the feedback partner's link lands, it stores its feedback value and its publisher name. If a later campaign landing link lands, it only overwrites the publisher. The earlier feedback value stays in the cookie map under the new partner.

The feedback link also writes its two values separately, so the map briefly pairs the new feedback with the old publisher.

After any partner link lands, the stored cookies should describe only that partner. They should reach storage together, so orders are never attributed with a mixture of two partners' data.

Today the partner cookies live in one JSON object that is kept as a string through AppPrefs.Session. Each call to the private saveCookie reads that object, puts one name and value into it, and writes the whole string back. saveFeedbackCookie calls saveCookie twice: first for "feedback", then for "publisher". saveCoCoFanCookie calls it once, for "publisher" only. Nothing ever takes a name out of the map, except a null value given to put. Whatever one partner link leaves behind survives every later link that does not happen to overwrite the same name.

That is the first weakness. Suppose the feedback link lands with feedback "abc". The map becomes {"feedback":"abc","publisher":"smzdm"}. If the campaign landing link lands afterwards, the map becomes {"feedback":"abc","publisher":"CoCoFan"}. The feedback value now sits next to a publisher that never produced it. The order screen reads the publisher through getPublisher, and anything that reads the rest of the cookie map sees a feedback value attributed to the wrong partner.

The second weakness is the pair of writes in saveFeedbackCookie. After the first saveCookie call and before the second, storage holds the new feedback with the previous publisher, for example {"feedback":"abc","publisher":"CoCoFan"}. If the process dies there, or another reader runs in between, that mixed state is what remains. Both cookies of one landing belong to one event, so they should be stored in one write.

I want one private operation that records a partner landing as a whole. It reads the current cookie map once and drops every name that belongs to partner attribution. It then puts in the new partner's publisher and its own values, and writes the string back once. Both public methods go through it. saveFeedbackCookie passes the feedback value with its publisher. saveCoCoFanCookie passes its publisher with no extra values. The names that count as partner cookies go into one array next to the other static state. That way the next partner link that brings a new value only has to add the name there to get the same cleanup.

A smaller alternative is to have saveCoCoFanCookie also put an empty or null "feedback". That would fix only this one pair of partners, and it keeps the two-write problem in saveFeedbackCookie. Clearing the whole cookie map is another option, but it is too broad. The map may hold cookies that are not partner attribution, and those should not disappear because a deep link landed. Removing only the listed names keeps any other entries as they are.

The referral entry in expiryCache is left alone. getPublisher still prefers an unexpired referral over the stored publisher, as its comment says. Its description of falling back to "the partner of the last saved cookie" stays true, because the last landing now writes its publisher together with its values. The public method names and signatures stay the same. Calls like saveFeedbackCookie(feedback) and saveCoCoFanCookie() compile and behave as before, apart from the stale value going away. After a feedback landing, getPublisher still returns "smzdm" when no referral is active.

There are a few edge cases. A null feedback goes through the same JSONObject.put as before. With org.json that removes the key, so the feedback landing with null leaves only the publisher, as today. A landing of the same partner twice gives the same map as one landing with the latest values. getCookies still falls back to an empty object when the stored string does not parse, so a broken map is replaced by a clean one holding the new partner's cookies. The JSONException from put stays caught and printed as in the old helper. The loop of removals sits outside the try block because remove does not throw. The stored format is unchanged: the same JSON object string with the same key names, so saved data from older sessions reads back normally.

The class comment says the cookie map holds what partner deep links leave. I make it say that it holds only the latest partner's cookies, because that is now a guarantee. The comments on the two save methods gain a sentence saying they replace the previous partner's cookies. The old saveCookie helper goes away, since nothing else in the class uses it after the two save methods switch over.

A test should land the feedback link with "abc" and then the campaign link. It should check that the cookie map no longer has "feedback" and that getPublisher returns "CoCoFan". The reverse order should leave "feedback" as "abc" with "smzdm". The existing launch check, which expects "smzdm" after the feedback link, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Attribution of the app's users: the cookies that partner deep links leave (kept in the
- * AppPrefs cookie map), the referral entries and the notification id that opened the app.
+ * AppPrefs cookie map, only those of the latest partner), the referral entries and the
+ * notification id that opened the app.
  */
 public class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -25,6 +26,12 @@
      */
     public static final Map<String, ExpiringEntry> expiryCache = new HashMap<>();
 
+    /**
+     * Cookie names that belong to the partner named by "publisher". They are dropped whenever
+     * another partner link lands, so that no value outlives the partner that left it.
+     */
+    private static final String[] PARTNER_COOKIES = {"publisher", "feedback"};
+
     private String nid;
 
     public void setNid(String nid) {
@@ -32,18 +39,20 @@
     }
 
     /**
-     * The landSMZDM link: the partner "smzdm" with its feedback value.
+     * The landSMZDM link: the partner "smzdm" with its feedback value. Replaces the cookies of
+     * the previous partner.
      */
     public void saveFeedbackCookie(String feedback) {
-        saveCookie("feedback", feedback);
-        saveCookie("publisher", "smzdm");
+        Map<String, String> values = new HashMap<>();
+        values.put("feedback", feedback);
+        savePartnerCookies("smzdm", values);
     }
 
     /**
-     * The landingPage link with campaign CoCoFan.
+     * The landingPage link with campaign CoCoFan. Replaces the cookies of the previous partner.
      */
     public void saveCoCoFanCookie() {
-        saveCookie("publisher", "CoCoFan");
+        savePartnerCookies("CoCoFan", new HashMap<String, String>());
     }
 
     /**
@@ -66,9 +75,21 @@
         }
     }
 
-    private void saveCookie(String name, String value) {
+    /**
+     * Replaces the cookies of the previous partner by those of the given one in a single write,
+     * so that the stored map never mixes values of two partners.
+     */
+    private void savePartnerCookies(String publisher, Map<String, String> values) {
+        JSONObject cookies = getCookies();
+        for (String name : PARTNER_COOKIES) {
+            cookies.remove(name);
+        }
         try {
-            AppPrefs.Session.setCookieMap(getCookies().put(name, value).toString());
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                cookies.put(value.getKey(), value.getValue());
+            }
+            cookies.put("publisher", publisher);
+            AppPrefs.Session.setCookieMap(cookies.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
